The image loader is set up with a memory cache of up to an eighth of the maximum heap, and the application never gives that memory back when the system runs short. Decoded images stay in memory even while the app sits in the background, which makes its process a likelier candidate for being killed. We want the application to drop its in-memory images when the system reports serious memory pressure, in the foreground or the background. Milder warnings, and merely leaving the screen, should keep them, so a quick return stays smooth. Images cached on disk must stay.

The size computed for the image memory cache is the maximum heap divided by eight, cast to an int. With a 256 MB heap that is 32 MB of decoded bitmaps. It is an upper limit fixed at configuration time, and nothing next to it says when the memory is returned. An LRU cache evicts only to make room for newer entries, so once full it stays about full for as long as the process lives.

Android does tell an application when memory is scarce, through onTrimMemory and onLowMemory. In this class, start-up ends with the possible start of the downloading service, and what follows is the image loader configuration; no reaction to memory pressure sits between them. The base class knows nothing about the image loader, so those signals pass without the cache shrinking. The Application object is the natural owner of the response, because it lives as long as the process and this class is also where the loader is configured.

I considered making the cache smaller instead. That would cost every user some scrolling smoothness all the time to help in moments that are fairly rare, and a smaller cache would still be held in the background. Reacting to the system's own signal keeps the current limit while memory is plentiful. I also considered evicting only part of the cache, but the loader's public interface offers a full clear, and picking keys by hand would ignore which images were used last. A full clear is simple and frees the most memory when it matters.

The levels need care because their numbers do not form one scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the second only says that the interface is no longer on screen. A single comparison against 15 would empty the cache every time the user glances at another app. So I split the range at 20: from there up, the images go only once the level reaches TRIM_MEMORY_BACKGROUND, which is 40; below it, they go only from 15. Comparing with greater-or-equal rather than matching exact constants also copes with intermediate values that the platform may add.

Two examples show the effect. With level 80, TRIM_MEMORY_COMPLETE, the 32 MB cache from above stays as it is today, although the process is among the first to be killed; with the new handling, 80 is at least 20 and at least 40, so the cache is cleared. With level 20 nothing is released today, and that remains so, because 20 reaches the first bound but not the second. Level 10, TRIM_MEMORY_RUNNING_LOW, also keeps the images, while 15 drops them.

onLowMemory carries no level and stands for the worst case, so it releases the images unconditionally. The system may deliver both callbacks around the same moment; clearing an already empty cache is harmless, so they need no coordination. Both overrides call through to the base class first, so components registered with the application still receive their own notifications. The loader throws if its cache is cleared while it is not configured, so the release step asks isInited beforehand. Only the memory cache is touched: files on disk survive, and an image needed again can be decoded from there instead of being downloaded.

Nothing changes for existing callers. initImageLoader keeps its signature and its configuration, which matters because AppSwitchListener calls it with a new debug logging choice. TivoApplication_ extends this class and so inherits both callbacks; it probably does not override them itself, but that is worth a quick check. The comment beside the cache size should say that the limit is not held onto forever, and the summary at the top of the source should mention the new duty.

A test should pin down the level decision, which is why I leave it as a package-visible static method free of Android state. The values worth covering are 5, 10 and 20 for keeping the images, and 15, 40, 60 and 80 for releasing them, with 20 being the one a careless simplification would break. On a device, it is also worth confirming that images already on screen survive a clear, since their views hold their own references to the bitmaps.

@@ -4,13 +4,15 @@
  * lifecycle callbacks are added only outside that process. It then migrates stored preferences by
  * a stored version number, restores the log buffer size and RPC logging from preferences,
  * configures the image loader, resets some static flags and may start the downloading service.
- * initImageLoader is static and takes the debug logging choice as a parameter.
+ * initImageLoader is static and takes the debug logging choice as a parameter. When the system
+ * reports serious memory pressure, the image loader's memory cache is emptied.
  */
 package unnamed;
 
 import com.jaltetec.android.service.DownloadingService;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -217,6 +219,46 @@
         }
     }
 
+    // The system reports the degree of memory pressure here.
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    // This call carries no level and stands for the most severe shortage.
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Tells whether a trim level is severe enough to give up the images held in memory.
+     *
+     * @param level trim level as passed to onTrimMemory.
+     * @return <b>true</b> if the images should be released.
+     */
+    static boolean shouldReleaseImageMemory(int level) {
+        // The levels are not one scale of severity: UI_HIDDEN (20) is above RUNNING_CRITICAL (15)
+        // but only means that the user has left the screen, so the images are kept for a return.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    // Empties the memory cache only; images cached on disk stay and can be decoded again.
+    private static void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // clearMemoryCache throws while the loader is not configured.
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     /**
      * Configures ImageLoader.
      *
@@ -226,7 +268,8 @@
     public static void initImageLoader(Context context, boolean autoClearUpdates) {
         StorageUtils.getCacheDirectory(context, true);
 
-        // an eighth of the maximum heap
+        // An eighth of the maximum heap. This is an upper limit: releaseImageMemory empties the
+        // cache when the system runs short of memory.
         final int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8L);
 
         // Defaults (executors, disk cache, downloader) are filled in by build() for anything not
